Make the private items list follow the real outcome of each request. Today the pull-to-refresh spinner stops after a fixed two seconds, the load-more footer is reset before anything is fetched, and a failed refresh loses the paging position, so the next scroll appends page one again. A failed first load offers no retry, and an unreadable response is ignored. The spinner and footer should last until the response arrives, a failed refresh should keep rows and position, and a first-load failure or unreadable response should be shown as a failure. A successful refresh without items should empty the list.

The screen has three pieces of loading state, `loading`, `refreshing` and `page`, and several indicators the user sees: the pull-to-refresh spinner, the footer and the empty view. The trouble is that the indicators are not tied to the state. `onRefresh` posts a runnable that hides the spinner after 2000 ms whatever the request is doing, and it turns load-more back on right after `loadData()` returns, which is when the request has only just been sent.

The worst effect is on the cursor. When `refreshing` is true, `loadData` sets `page = 1` before the request goes out. If that request fails, nothing puts the old value back, while the rows from earlier pages are still in the adapter. The next load-more then uses a cursor that no longer describes what is on the screen.

Take a list with two pages loaded, so `page` is 3. The user pulls to refresh and the network is down. Under the present lines `page` becomes 1, the request fails and `refreshing` is cleared. The user scrolls down, `loadData` sends Page as 1, and the response goes to `adapter.addData(items)`, because the adapter has rows and no refresh is in progress. The list now holds page one, page two and page one again, and page three only comes after yet another repeat of page two.

I could save the old page and restore it in each failure path, but that means remembering it in `onError`, in the server-failure branch and in the unparsable branch. It is simpler never to touch the field until there is something to record. The request computes a local `requestPage`, 1 for a refresh and `page` otherwise, and a successful result sets `page = requestPage + 1`. In the same example the failed refresh sends 1, `page` stays 3, and the next load-more asks for 3.

The first load has a different problem. `initData` calls `loadData()` with `refreshing` false, so a failure is handled as a failed load-more. By the comment in `onError`, the retry tip belongs to a refresh and anything else marks the footer as failed. With no rows yet, the footer is probably not drawn at all, so the user gets a toast over a blank page. The first load is a load of page 1 that replaces whatever is there, which is exactly what a refresh is, so I start it as one. That gives the retry tip without a separate first-load case.

That makes three places that begin a refresh: `initData`, the tap on the empty view and `onRefresh`. Each needs the flag set, load-more paused and `loadData` called, so I put that in `startRefresh`. The counterpart, `finishRefresh`, clears the flag, allows load-more again and stops the spinner. Keeping the pair together is what makes the spinner honest: it can only stop when a refresh result has been handled. The generated binding sets `swipeRefresh` to null when it is unbound, so `finishRefresh` keeps the null check that the delayed runnable has today.

Without the timer, every way a refresh can end must reach `finishRefresh`, or the spinner turns for ever. The branch for `httpResult == null` matters here. At present it clears `loading` and returns, leaving `refreshing` set and telling the user nothing. I treat that body as a failure: `updateLoadState(0)` and the same toast text as a network error. This is a visible change, but a silent dead end is not worth keeping, and it is no longer harmless once the spinner waits for a result.

A refresh can also be asked for while a load-more is in flight. `onSuccess` already deals with that by dropping the page and starting the refresh, but `onError` does not: it passes the load-more's failure to `updateLoadState(0)` while `refreshing` is true, so the refresh is written off without ever being sent. I move the check into `startPendingRefresh` and call it from both callbacks, after `loading` is cleared, since `loadData` returns at once while that flag is set. The dropped page leaves `page` alone, so if the refresh fails too, the next load-more asks for that same page again.

In `onLoadMoreRequested` the order is backwards. `adapter.loadMoreComplete()` ends the footer's loading state first, and `loadData` follows 1000 ms later. During that second the adapter believes the load is over, so it can probably ask again, and a second delayed call that lands after the first response has come back fetches a page nobody scrolled for. Calling `loadData()` directly is enough. The footer stays in its loading state until the response leads to complete, end or fail. The guard in `loadData` still refuses overlapping requests.

The handling of a successful page is hard to follow because it branches on adapter size, then on `refreshing`, then on adapter size again. With the first load being a refresh, the rule becomes short: a refresh replaces the rows and a load-more appends them. `applyItems` says just that. An empty load-more page still means end of data through `updateLoadState(1)`, and an empty refresh leaves no rows and goes to `updateLoadState(2)`.

One case changes slightly. When the server reports success without a result object, the present code calls `updateLoadState(1)` and never touches the rows, even during a refresh, although its own comment says it is treated like an empty page. I pass null items into `applyItems`, so it really is one. On a refresh that clears the list; on a load-more it still means the end. `adapter.setNewData(items)` can already receive null items today, when a refresh comes back without a list over existing rows, so this is not a new kind of call.

A failed refresh over existing rows needs its own treatment in `updateLoadState`. The rows are still useful, so the empty view has no place there. After `finishRefresh` I call `adapter.loadMoreComplete()` and return. The reset is needed because a load-more may have been dropped in favour of the refresh, which would leave the adapter thinking it is still loading. If the list had already reached its end, the footer becomes ready again and probably costs one more request, which comes back empty and ends the paging once more. I accept that rather than track a separate end flag.

The last branch of `onRefresh` goes as well. It sits behind `swipeRefresh.isRefreshing()`, tested straight after `setRefreshing(true)`, so its toast has no realistic way to appear, and the `Toast` import leaves with it. The signatures of `loadData`, `updateLoadState` and `onLoadMoreRequested` stay, as do the state numbers and the public fields. `page` keeps its type and its starting value of 1, but it no longer drops to 1 while a refresh is pending.

A test with a fake request layer should pin down the cursor first: two successes, a failed refresh, then a load-more must send Page 1, 2, 1, 3 in that order and leave no repeated rows. Next, a refresh that takes longer than two seconds must keep the spinner until its callback. A failed first load must show the tip, and an unparsable body must end both the spinner and the footer's loading state. Finally, a refresh requested during a load-more that then fails must still go out with Page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of items fetched from the supplier list endpoint, with pull-to-refresh,
  * scroll-triggered load-more and a reusable empty view. initView builds the RecyclerView, adapter
- * and empty view, and initData then starts the first load. Every request goes through loadData,
- * which shares three fields with the other methods: `loading` blocks overlapping requests,
- * `refreshing` marks a reload from page 1, and `page` is the cursor advanced after each successful
- * response. updateLoadState turns failure, end-of-data and empty results into either the empty
- * view (during a refresh) or adapter load-more states. Tapping a row opens a detail route with
- * that row's ids.
+ * and empty view, and initData then starts the first load as a refresh. Every request goes through
+ * loadData, which shares three fields with the other methods: `loading` blocks overlapping
+ * requests, `refreshing` marks a reload from page 1, and `page` is the next page to append, moved
+ * only by a successful response. applyItems puts a page into the adapter; updateLoadState turns
+ * failure, end-of-data and empty results into either the empty view or adapter load-more states.
+ * The refresh spinner and the load-more footer stay busy until the response has been handled.
+ * Tapping a row opens a detail route with that row's ids.
  */
 package com.prilenor.mine.activity.priva;
 
@@ -18,7 +19,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,12 +61,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the rows shown; loadData checks its size to choose between replacing the list and
-     * appending to it.
+     * Holds the rows shown; applyItems replaces them on a refresh and appends to them on a
+     * load-more.
      */
     public PrivateAdapter adapter;
 
-    //当前页数
+    /**
+     * The page the next load-more asks for. It changes only when a response succeeds, so after a
+     * failed refresh it still matches the rows on screen.
+     */
     public int page = 1;
 
     /**
@@ -77,12 +80,12 @@
     public View emptyTipView, emptyView;
 
     /**
-     * refreshing is set by onRefresh and by tapping the empty view, and cleared once a refresh
-     * result is applied or passed to updateLoadState.
+     * refreshing is set by startRefresh (first load, pull-to-refresh, tap on the empty view) and
+     * cleared by finishRefresh once the refresh has succeeded or failed.
      */
     public boolean refreshing; //正在刷新
     /**
-     * loading stays true from request start until its callback finishes, so a loadData call in
+     * loading stays true from request start until its callback arrives, so a loadData call in
      * that window is dropped rather than queued.
      */
     public boolean loading;    //正在加载
@@ -112,7 +115,8 @@
         // Both request callbacks call dismissLoading, so this indicator is always closed once the
         // first response or error arrives.
         showLoading();
-        loadData();
+        // The first load is a refresh of an empty list, so a failure offers the retry tip.
+        startRefresh();
     }
 
     @OnClick({R.id.backLayout, R.id.edit_acccount_click1})
@@ -143,28 +147,29 @@
         }
         loading = true;
 
-        // A refresh always restarts at page 1; a load-more keeps the page left by the last
-        // successful response.
-        if (refreshing) {
-            page = 1;
-        }
-        // Records whether this request is itself a refresh, so onSuccess can tell it apart from a
-        // refresh that started while this request was pending.
+        // Records whether this request is itself a refresh, so the callbacks can tell it apart
+        // from a refresh that was asked for while this request was pending.
         final boolean refreshRequest = refreshing;
+        // A refresh always asks for page 1, but the page field is left alone until the response
+        // succeeds; a load-more asks for the page after the last one applied.
+        final int requestPage = refreshRequest ? 1 : page;
 
         HashMap<String, String> map = new HashMap<>();
-        // Sent as the "Page" parameter; for example, after two successful loads page is 3 and the
-        // third page is requested.
-        map.put("Page", String.valueOf(page));
+        // Sent as the "Page" parameter; for example, after two successful loads page is 3 and a
+        // load-more requests the third page.
+        map.put("Page", String.valueOf(requestPage));
 
         HttpClient.request(this, baseContext, new RequestParams(map, ApiConfig.getInstance().supplierPagedListApi), new HttpClient.HttpCallback() {
             @Override
             public void onError() {
                 dismissLoading();
 
-                // loading is cleared before updateLoadState(0), which shows the retry tip during a
-                // refresh or marks load-more as failed otherwise.
                 loading = false;
+                // The failed request was a load-more and a refresh is waiting: send that instead
+                // of reporting the refresh as failed.
+                if (startPendingRefresh(refreshRequest)) {
+                    return;
+                }
                 updateLoadState(0);
 
                 ToastUtils.showText("网络异常");
@@ -176,12 +181,9 @@
                 String tag = tagName;
                 new StringBuilder().append("GetSupplierPagedListAsync： ").append(result);
 
+                loading = false;
                 // A refresh requested while a load-more was in flight starts now; this page is dropped.
-                if (refreshing && !refreshRequest) {
-                    // loading must be cleared first or the nested loadData would return at once;
-                    // since refreshing is true, that call resets page to 1.
-                    loading = false;
-                    loadData();
+                if (startPendingRefresh(refreshRequest)) {
                     return;
                 }
 
@@ -189,71 +191,80 @@
                 HttpResult<PrivateShopBean> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<PrivateShopBean>>() {
                 });
                 if (httpResult == null) {
-                    // On an unparsable body only loading is cleared; refreshing keeps its value,
-                    // so a pending refresh still restarts from page 1 on the next call.
-                    loading = false;
+                    // An unparsable body counts as a failed request, so the spinner or footer ends.
+                    updateLoadState(0);
+                    ToastUtils.showText("网络异常");
                     return;
                 }
 
                 if (httpResult.isSuccess()) {
                     // Advances on every successful result, even if it has no items.
-                    page++; //页数自动增加
+                    page = requestPage + 1; //页数自动增加
                     PrivateShopBean privateShopBean = httpResult.getResult();
-                    if (privateShopBean != null) {
-                        List<PrivateShopBean.ItemsBean> items = privateShopBean.getItems();
-
-                        // Non-empty page: an empty adapter takes the items as its first data, a
-                        // refresh replaces the list and re-enables load-more, and any other case
-                        // appends and closes the load-more footer.
-                        if (items != null && items.size() > 0) {
-                            if (adapter.getData().size() == 0) {
-                                if (refreshing) {
-                                    refreshing = false;
-                                }
-                                adapter.setNewData(items);
-
-                            } else if (refreshing) { //刷新
-
-                                refreshing = false;
-                                adapter.setNewData(items);
-                                adapter.setEnableLoadMore(true);
-
-                            } else {
-                                adapter.addData(items);
-                                adapter.loadMoreComplete();
-                            }
-                        } else {//所有 数据
-                            // Empty page: with no rows yet this is state 2 (nothing to show);
-                            // otherwise it is end-of-data (state 1), after a refresh first
-                            // replaces the existing rows with this result.
-                            if (adapter.getData().size() == 0) {
-                                updateLoadState(2);
-                            } else {
-                                if (refreshing) { //刷新
-                                    adapter.setNewData(items);
-                                }
-
-                                updateLoadState(1);
-                            }
-                        }
-                    } else {
-                        // A successful response without a result body is treated like an empty
-                        // page, though page has already been advanced above.
-                        updateLoadState(1);
-                    }
-
+                    // A successful response without a result body is treated like an empty page.
+                    applyItems(privateShopBean == null ? null : privateShopBean.getItems());
                 } else {
                     // The server reported failure: state 0 gives the retry tip or a failed
                     // load-more footer, then the server's error is shown.
                     updateLoadState(0);
                     ToastUtils.showResultError(httpResult);
                 }
-
-                // Cleared only after the adapter is updated, so a load-more fired while rows are
-                // being set is dropped by the guard.
-                loading = false;
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the adapter: a refresh replaces the rows, a load-more appends.
+     */
+    private void applyItems(List<PrivateShopBean.ItemsBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (refreshing) { //刷新
+            adapter.setNewData(items);
+            if (hasItems) {
+                finishRefresh();
+            } else {
+                updateLoadState(2);
+            }
+        } else if (hasItems) {
+            adapter.addData(items);
+            adapter.loadMoreComplete();
+        } else {//所有 数据
+            updateLoadState(1);
+        }
+    }
+
+    /**
+     * Begins a reload from page 1. Load-more is paused until finishRefresh; if a load-more is in
+     * flight, its callback sends the refresh through startPendingRefresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        loadData();
+    }
+
+    /**
+     * Sends a refresh that was asked for while a load-more was in flight. Returns true if it did,
+     * in which case the load-more's own result must be ignored. loading must already be cleared.
+     */
+    private boolean startPendingRefresh(boolean refreshRequest) {
+        if (!refreshing || refreshRequest) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Ends a refresh, successful or not: load-more is allowed again and the spinner stops.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        // The view is null once the screen has been unbound.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public final void initEmptyView() {
@@ -268,8 +279,7 @@
                 // Tapping the empty view forces a reload from page 1, the same way a
                 // pull-to-refresh does.
                 showLoading();
-                refreshing = true;
-                loadData();
+                startRefresh();
             }
         });
     }
@@ -317,30 +327,9 @@
             return;
         }
 
-        // Load-more is paused while the refresh request is issued and re-enabled right after
-        // loadData returns, not when the response arrives.
-        adapter.setEnableLoadMore(false);
+        // The spinner stays until finishRefresh, which runs when the result has been handled.
         swipeRefresh.setRefreshing(true);
-
-        //正在刷新
-        if (swipeRefresh.isRefreshing()) {
-
-            refreshing = true;
-            loadData();
-
-            //延时2秒 取消刷新
-            swipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 2000L);
-            adapter.setEnableLoadMore(true);
-        } else {
-            Toast.makeText(baseContext, "正在刷新，请稍后...", Toast.LENGTH_SHORT).show();
-        }
+        startRefresh();
     }
 
     /**
@@ -348,15 +337,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Ends the footer's loading state at once, then calls loadData after 1000 ms; if a request
-        // is still pending then, that call is dropped.
-        adapter.loadMoreComplete();
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 1000);
+        // The footer keeps its loading state until the response completes, ends or fails it.
+        loadData();
     }
 
     /**
@@ -364,9 +346,16 @@
      */
     public final void updateLoadState(int state) {
         // state 0 means the request failed, 1 means no more data, and any other value means the
-        // first load was empty; during a refresh both 1 and 2 just hide the tip.
+        // list is empty; during a refresh both 1 and 2 just hide the tip.
         if (refreshing) {
-            refreshing = false;
+            finishRefresh();
+
+            if (adapter.getData().size() > 0) {
+                // A failed refresh keeps the rows and the page cursor. The footer is reset because
+                // a load-more may have been dropped in favour of this refresh.
+                adapter.loadMoreComplete();
+                return;
+            }
 
             //移除由于已存在的视图，
             ViewParent parent = emptyView.getParent();
